Every box these tier tests build is fixed at tier 2, so the checks cannot tell a handler that follows the box tier from one that hardwires tier 2 or just picks whichever sample comes last. The fill checks also never cover storage that holds the box's ammo id only at some other tier, which the rules say must still give the empty stack. The test helper should build boxes of any tier. Fill, unload and empty-box checks should run with a tier 1 box as well as a tier 2 one. There should also be a fill case for the id stored only at a mismatched tier.

The test class calls the mixin handlers by reflection. It uses plain storage, boxes built by a small helper, and lambda operations standing in for the wrapped unload. The helper, box(flag), always writes 2 under the key tacz_bsb:box_tier and then sets whatever flag it is given to 1. So every assertion in the class runs against a tier 2 box. The fill test puts a tier 1 and a tier 2 sample of the same id into storage and expects a tier 2 result. The unload test expects 2 on the stored ammo. The empty-box test expects 2 to survive whenever the box is creative or keeps a round.

That leaves a real hole. If bsb$matchingQuality ignored the box tier and returned the second content, the fill assertion would still hold, because the tier 2 sample happens to be added second. The same is true if it favoured the highest tier. If bsb$storedQuality stamped a constant 2 instead of reading the box, the unload assertion would still see 2. The clear-empty-box check is weaker in the same way: "keeps 2" cannot tell keeping the box tier apart from resetting it to the old fixed value. The class header promises that contents must match on both id and tier, and that the stored ammo gets the box tier. The current cases cannot catch a handler that gets the tier half wrong.

There is a second gap inside the fill rule itself. The only empty-stack case asks for an id, tacz:45acp, that storage does not hold at all. Nothing covers storage that holds the right id only at the wrong tier. A handler that matched on id alone would hand out a tier 1 sample to a tier 2 box there, and no current assertion would notice. The header's "give the empty stack when none match" reads most naturally as covering that case too.

The fix I want is to let the helper take the tier as a parameter, box(tier, flag). Every call site then states the tier it means. I considered keeping box(flag) and adding a second overload, but this is a package-private test helper with a handful of calls. One signature keeps the tier visible wherever a box is built, instead of hiding the default of 2 behind the old name. The helper's javadoc, which now says every box is tier 2, has to change to describe the parameter. Passing the flag through unchanged keeps the "count" and "creative" behaviour exactly as it is. All existing calls become box(2, ...), so none of the current assertions changes meaning.

For fill, I keep the mixed storage and add a tier 1 box against it. Storage holds stack(ID, 1, 30) and stack(ID, 2, 30); stack probably builds a sample of the given id, tier and count. Today only a tier 2 box is offered, and the result's tier is 2. With the new case, a tier 1 box must come back with tier 1, while the existing tier 2 box still gets 2. The two contents are added in the same order as before, so a handler that takes the last match or the highest tier now fails one of the two assertions. Then I add a separate test whose storage holds only the tier 1 sample of ID. Offering it a tier 2 box must give ItemStack.f_41583_ itself, checked with assertSame as the existing unknown-id case is. Identity matters here, because the existing comment already insists on the shared empty stack rather than any empty-looking copy.

For unload, bsb$storedQuality is called with ID, 5, null and the box. I keep the tier 2 expectation and add a tier 1 box that must yield a stored tier of 1. I choose tier 1 rather than something like 3 on purpose. Tiers 1 and 2 are the only values the file already treats as real, so the new case asserts nothing about tiers the rest of the program may not support.

For the empty-box rule, tierAfterUnload builds the box, runs bsb$clearEmptyBox around the given operation, and reads boxTier. It needs the tier as its first argument so it can pass it to box. Its comment gets a short note that the box is built at the given tier. The existing three assertions keep their values: the drained non-creative tier 2 box goes to 0, the drained creative one keeps 2, and an unload that leaves the round keeps 2. Alongside them go tier 1 versions. A drained non-creative tier 1 box must go to 0, a drained creative tier 1 box must keep 1, and a tier 1 box that still holds a round must keep 1. The expectation of 0 for a cleared tier is already there, so 0 stays distinct from both real tiers used.

One edge to keep in mind: the empty lambda removes the "count" key from the box. With the "creative" flag that key was never set, so removing it changes nothing. That behaviour does not depend on the tier, so the tier 1 creative case is valid exactly as the tier 2 one is. The handle helper also does not care about the box. It looks up the first declared method by name in either mixin and invokes it on an anonymous AmmoStorageBlockMixin, so the new cases reach the same methods as the old ones.

Finally, the class comment should say that boxes of more than one tier are used. It should also say that the empty stack is expected even when the id is stored at other tiers, so the header still states the rules the tests pin down. No check is dropped or loosened. Each rule gains a case that fails if the handler treats the tier as a constant or matches on id alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the tier rules of the mixin handlers by calling them by reflection with plain storage,
  * boxes and lambda operations. A fill must take only contents whose id and tier match the box, and
- * give the empty stack when none match. An unload must stamp the box tier on the stored ammo. A
- * non-creative box that the wrapped unload leaves empty must lose its tier.
+ * give the empty stack when none match, even when the id is stored at other tiers. An unload must
+ * stamp the box tier on the stored ammo. A non-creative box that the wrapped unload leaves empty
+ * must lose its tier. Boxes of more than one tier are used so that no rule passes by assuming a
+ * fixed tier.
  */
 package com.braveren.tacz_bsb;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Every box is tier 2; the flag "count" makes the IAmmoBox defaults report one round, and
-     * "creative" marks it creative.
+     * Builds a box of the given tier; the flag "count" makes the IAmmoBox defaults report one
+     * round, and "creative" marks it creative.
      */
-    static ItemStack box(String flag) {
+    static ItemStack box(int tier, String flag) {
         ItemStack box = new ItemStack(null, 1);
-        box.m_41784_().m_128405_("tacz_bsb:box_tier", 2);
+        box.m_41784_().m_128405_("tacz_bsb:box_tier", tier);
         box.m_41784_().m_128405_(flag, 1);
         return box;
     }
@@ -57,22 +59,33 @@
         storage.getContents().add(new Content(stack(ID, 2, 30)));
         // Storage holds tier 1 and tier 2 samples of one id, so a tier 2 box must receive the tier
         // 2 sample.
-        assertEquals(2, tier((ItemStack) handle("bsb$matchingQuality", storage, ID, 10, false, null, box(""))));
+        assertEquals(2, tier((ItemStack) handle("bsb$matchingQuality", storage, ID, 10, false, null, box(2, ""))));
+        // The same storage must give a tier 1 box the tier 1 sample, so the pick follows the box.
+        assertEquals(1, tier((ItemStack) handle("bsb$matchingQuality", storage, ID, 10, false, null, box(1, ""))));
         // An id with no contents must yield the shared empty stack itself, checked by identity.
-        assertSame(ItemStack.f_41583_, handle("bsb$matchingQuality", storage, new ResourceLocation("tacz:45acp"), 10, false, null, box("")));
+        assertSame(ItemStack.f_41583_, handle("bsb$matchingQuality", storage, new ResourceLocation("tacz:45acp"), 10, false, null, box(2, "")));
+    }
+
+    @Test
+    public void fillIgnoresTheIdAtOtherTiers() throws Exception {
+        AmmoStorageBlockEntity storage = new AmmoStorageBlockEntity();
+        storage.getContents().add(new Content(stack(ID, 1, 30)));
+        // The id is stored, but only at tier 1, so a tier 2 box must get the shared empty stack.
+        assertSame(ItemStack.f_41583_, handle("bsb$matchingQuality", storage, ID, 10, false, null, box(2, "")));
     }
 
     @Test
     public void unloadStoresTheBoxTier() throws Exception {
-        assertEquals(2, tier((ItemStack) handle("bsb$storedQuality", ID, 5, null, box(""))));
+        assertEquals(2, tier((ItemStack) handle("bsb$storedQuality", ID, 5, null, box(2, ""))));
+        assertEquals(1, tier((ItemStack) handle("bsb$storedQuality", ID, 5, null, box(1, ""))));
     }
 
     /**
-     * Runs the empty-box handler around the given unload operation, then reads the tier left on
-     * the box.
+     * Runs the empty-box handler around the given unload operation on a box of the given tier,
+     * then reads the tier left on the box.
      */
-    static int tierAfterUnload(String flag, Operation<?> unload) throws Exception {
-        ItemStack box = box(flag);
+    static int tierAfterUnload(int tier, String flag, Operation<?> unload) throws Exception {
+        ItemStack box = box(tier, flag);
         handle("bsb$clearEmptyBox", null, box, new IAmmoBox() {}, null, unload);
         return boxTier(box);
     }
@@ -87,8 +100,12 @@
         };
         // Drained non-creative box drops to 0; a creative one keeps 2; an unload that leaves one
         // round keeps 2.
-        assertEquals(0, tierAfterUnload("count", empty));
-        assertEquals(2, tierAfterUnload("creative", empty));
-        assertEquals(2, tierAfterUnload("count", args -> null));
+        assertEquals(0, tierAfterUnload(2, "count", empty));
+        assertEquals(2, tierAfterUnload(2, "creative", empty));
+        assertEquals(2, tierAfterUnload(2, "count", args -> null));
+        // The same rules hold for a tier 1 box, which must keep 1 rather than any fixed tier.
+        assertEquals(0, tierAfterUnload(1, "count", empty));
+        assertEquals(1, tierAfterUnload(1, "creative", empty));
+        assertEquals(1, tierAfterUnload(1, "count", args -> null));
     }
 }
